The chain builds the same "network interceptor … must …" error in three places. Each copy concatenates the text by hand and then calls a redundant toString() on the result. The "exactly once" rule text is written out twice. These rule messages should come from one place, so the wording cannot drift between the check before proceeding and the check after it. Every message text must stay exactly as it is today.

When a codec is present, proceed enforces two rules and reports violations as IllegalStateException. Before building the next chain, it checks that the connection still supports the request's URL and that this chain's calls counter has not passed 1. After the interceptor returns, it checks that the next chain saw exactly one call. Each of the three throw sites builds the same shape of message: "network interceptor " + some interceptor + " must " + a rule. Each wraps that string in parentheses and calls toString() on it, which does nothing to a String. The phrase "call proceed() exactly once" appears twice. If someone rewords one copy, the before and after checks would describe the same rule differently.

I want one private static helper that takes the offending interceptor and the rule text and returns the IllegalStateException. The call sites then read "throw networkInterceptorViolation(...)". The repeated rule text becomes a single constant next to the helper. I considered a helper that throws instead of returning. Returning the exception and writing throw at the call site keeps the compiler's flow analysis intact and makes each exit obvious where it happens. I also considered hoisting interceptors.get(index - 1) into a local before the pre-proceed checks. I keep it inside the throw expressions instead. A chain at index 0 with a non-null codec currently never touches index - 1 unless a rule is broken. An eager lookup would make such a chain fail with IndexOutOfBoundsException even when nothing is wrong.

Take a chain at index 3 with a codec whose connection does not support the new request's URL. Today it throws IllegalStateException with "network interceptor " + interceptors.get(2) + " must retain the same host and port". Afterwards the helper receives interceptors.get(2) and "retain the same host and port". It builds the identical string, because the helper inserts " must " between the two parts. Now take the same chain reached a second time with the URL unchanged. calls becomes 2, and both versions produce "network interceptor " + interceptors.get(2) + " must call proceed() exactly once". The post-intercept check reports the interceptor just run with that same text. None of the conditions change: the supportsUrl test, calls > 1, and index + 1 < size with interceptorChain.calls != 1 stay as they are. The exception type stays IllegalStateException.

The null-response and missing-body messages concern every interceptor, not only network ones, so I leave them alone. Folding them into the same helper would blur which rule failed. The comments above the checks still describe the behaviour accurately, so none of them needs mending.

A test should pin the exact message text for all three violations. One interceptor rewrites the host. One calls proceed twice. One never calls proceed while not being last. Each case should compare the full string, so any drift in the shared wording shows up at once. Another case should run a chain at index 0 with a codec and a well-behaved interceptor, to confirm no lookup of index - 1 happens.

@@ -103,9 +103,9 @@
             // changes the host or port, or if it calls proceed a second time.
             if (this.interceptorExtra != null) {
                 if (!this.connection.supportsUrl(request.url())) {
-                    throw new IllegalStateException(("network interceptor " + this.interceptors.get(this.index - 1) + " must retain the same host and port").toString());
+                    throw networkInterceptorViolation(this.interceptors.get(this.index - 1), "retain the same host and port");
                 } else if (this.calls > 1) {
-                    throw new IllegalStateException(("network interceptor " + this.interceptors.get(this.index - 1) + " must call proceed() exactly once").toString());
+                    throw networkInterceptorViolation(this.interceptors.get(this.index - 1), PROCEED_EXACTLY_ONCE);
                 }
             }
             // A fresh chain per step keeps each step's calls counter separate, which the
@@ -118,7 +118,7 @@
                 // just run must have called proceed once on its chain, except when it was the last
                 // one, because the last interceptor never proceeds.
                 if (this.index + 1 < this.interceptors.size() && interceptorChain.calls != 1) {
-                    throw new IllegalStateException(("network interceptor " + interceptor + " must call proceed() exactly once").toString());
+                    throw networkInterceptorViolation(interceptor, PROCEED_EXACTLY_ONCE);
                 }
             }
             // Null responses and responses without a body are both rejected, each with a message
@@ -134,4 +134,17 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Rule text shared by the checks before and after an interceptor runs.
+     */
+    private static final String PROCEED_EXACTLY_ONCE = "call proceed() exactly once";
+
+    /**
+     * Builds the error for a network interceptor that breaks a rule enforced while a codec is
+     * present. The message reads "network interceptor " + interceptor + " must " + rule.
+     */
+    private static IllegalStateException networkInterceptorViolation(RequestInterceptor interceptor, String rule) {
+        return new IllegalStateException("network interceptor " + interceptor + " must " + rule);
+    }
 }
